The stored-value card screen fetches its payment QR code once, when it opens, and again only if something posts a card-update event. If the screen stays open for a long time, or the user leaves the app and comes back to it, the same code stays on display and may no longer be current when it is scanned. The code should renew itself at a fixed interval while the screen is in front. On returning to the screen, an outdated code should be renewed straight away. Nothing should be polled while the screen is in the background.

Right now `requestQRCode` runs in two situations: once from `onCreate`, and from `onUpdateValueCardEvent` whenever an `UpdateValueCardEvent` arrives. Its `onNext` builds the code text from the server string and sets the image. It also installs a click listener that opens the full-screen viewer with that same text. Nothing else triggers a new request. A code fetched at launch therefore stays on the image, and in the viewer, for as long as the activity lives. A payment code left on screen that long may be stale by the time someone scans it.

What I want is a timer that lives only while the screen is in front. In `onResume` the activity starts counting and in `onPause` it stops. Each time the interval passes, `requestQRCode` runs again. I will use an `android.os.Handler` with one `Runnable` that simply calls `requestQRCode`. This is plain platform API and needs no new library. The interval goes in a constant, `QR_CODE_REFRESH_INTERVAL_MS`, set to two minutes.

The important decision is where the timer gets re-armed. The obvious spot is `onNext`, since that is where a fresh code lands. However, `onNext` does not run when a request fails. The timer would then stop after the first failed refresh, and the screen would keep the old code with no further attempt. I arm the timer at the start of `requestQRCode` instead, counting from the moment of the request. A failed attempt still leads to another one an interval later.

A request also starts from the event handler, and a timer may already be pending at that point. If both were left in place they would overlap and cause a second request shortly after the first. A small helper, `scheduleQRCodeRefresh`, prevents this. It always removes any pending callback before posting a new one, so at most one refresh is waiting at any time.

The helper only posts while a `resumed` flag is true. `onResume` sets the flag and `onPause` clears it. This matters for the call from `onCreate`: at that point the activity is not resumed yet, so no timer is posted there. The event handler can also run while the screen is in the background, for example when the recharge screen opened from `btn_recharge` posts the update event. In that case the request still goes out and the image still updates, but no timer starts. Polling in the background is exactly what I want to avoid.

To handle a return from the background, I store the time of the last request in `qrCodeRequestedAt` using `SystemClock.elapsedRealtime()`. Unlike wall-clock time, this clock keeps counting while the device sleeps and is not affected by clock changes. In `onResume` I compute how old the current code is. If it is at least one interval old, I request a new code immediately, and that request arms the next timer itself. Otherwise I schedule the refresh for the time that remains. Because of this, a quick trip to the full-screen viewer and back does not restart the countdown, and a long absence renews the code as soon as the user comes back.

Here is an example with the current lines. The screen opens when the elapsed clock reads 1,000,000 ms. The user opens the viewer at 1,150,000 and returns at 1,300,000. The code from 1,000,000 is still shown, and it will stay shown until the activity is recreated or an update event arrives.

With the new lines, `onCreate` records 1,000,000 and posts nothing. `onResume` then sees an age of about zero and schedules the refresh 120,000 ms later. At 1,120,000 the task runs, records the new time, and schedules the next run. At 1,150,000, `onPause` clears the flag and removes the pending callback. When the user returns at 1,300,000, the age is 180,000. That is at least 120,000, so a new code is requested straight away.

A second example covers a short absence. The user leaves at 1,030,000 and returns at 1,050,000. The age is then 50,000, so the refresh is scheduled for 70,000 ms later. The original 120,000 ms rhythm holds.

`onDestroy` needs no change of its own. `onPause` always runs before it, and that is where the callback is removed. The only remaining way to post is through the helper, which checks `resumed`.

There is a side effect. `ProgressSubscriber` is built with the activity and probably shows a progress indicator for every request. An automatic refresh every two minutes will therefore briefly show that indicator while the user waits on the screen. I accept this: the code being shown must be current. I keep the interval at minutes rather than seconds so the indicator does not become a nuisance.

The balance request is deliberately left alone. The balance does not go stale the way a payment code can, and the event path already refreshes it after a recharge. The stored mask preference is not touched either. Callers start this activity only by class, so their behaviour does not change. I will update the file header comment and the comment on the event handler, since both now describe incomplete behaviour.

A test should pin down several things using a controllable main looper, such as Robolectric's. No timer should be pending after `onCreate` alone. After `onResume`, exactly one request should follow each interval. After `onPause`, no request should happen. Resuming after more than one interval should request immediately, while resuming sooner should wait only the remaining time. An update event received while the screen is in front should push the next automatic refresh back a full interval and should not add a second pending refresh.

@@ -4,11 +4,15 @@
  * the balance and QR requests; both results reach the views asynchronously. The last fetched
  * balance is kept in a field so the checkbox can redraw the label without a new request. An
  * UpdateValueCardEvent fetches both again, and the event registration is released in onDestroy.
+ * While the screen is resumed the QR code is fetched again every QR_CODE_REFRESH_INTERVAL_MS, and a
+ * code that went stale while the screen was in the background is renewed as soon as it resumes.
  */
 package com.xw.changba.bus.ui.misc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +37,27 @@
  * <p/>
  */
 public class ValueCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long a payment QR code stays on screen before it is fetched again.
+     */
+    private static final long QR_CODE_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler qrCodeRefreshHandler = new Handler();
+    private final Runnable qrCodeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQRCode();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last QR code request, 0 before the first one.
+     */
+    private long qrCodeRequestedAt;
+    /**
+     * True between onResume and onPause; the refresh timer only runs while the screen is in front.
+     */
+    private boolean resumed;
 
     private TextView tv_balance;
     private CheckBox cb_show;
@@ -58,9 +83,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long age = SystemClock.elapsedRealtime() - qrCodeRequestedAt;
+        if (age >= QR_CODE_REFRESH_INTERVAL_MS) {
+            // The code went stale while the screen was in the background; requestQRCode also
+            // arms the next refresh.
+            requestQRCode();
+        } else {
+            scheduleQRCodeRefresh(QR_CODE_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        qrCodeRefreshHandler.removeCallbacks(qrCodeRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         AppModel.model().eventUnregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting; posts nothing while the screen is not
+     * resumed, and onResume arms it again from the age of the current code.
+     */
+    private void scheduleQRCodeRefresh(long delayMs) {
+        qrCodeRefreshHandler.removeCallbacks(qrCodeRefreshTask);
+        if (resumed) {
+            qrCodeRefreshHandler.postDelayed(qrCodeRefreshTask, delayMs);
+        }
     }
 
     private void initViews() {
@@ -95,6 +152,10 @@
     }
 
     private void requestQRCode() {
+        qrCodeRequestedAt = SystemClock.elapsedRealtime();
+        // Counting from the request rather than the response keeps the timer going even when a
+        // request fails and onNext never runs.
+        scheduleQRCodeRefresh(QR_CODE_REFRESH_INTERVAL_MS);
         AppModel.model().createBalanceQRCode(new ProgressSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
@@ -129,7 +190,7 @@
 
     /**
      * Delivered on the main thread, so the requests and view updates run where UI access is
-     * allowed.
+     * allowed. The QR code request also pushes the next automatic refresh back a full interval.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateValueCardEvent(UpdateValueCardEvent updateValueCardEvent) {
